The instance list loader gives poor errors when the "list-instances" request goes wrong. If sending the command throws, the failure reaches the coroutine with no hint of which command or session was involved. If the client returns null, that null is quietly put into the view model's pending requests. If it returns something that is not a string, the result is a bare ClassCastException. Failures should say which command and session they concern, a bad reply should never land in pending requests, and coroutine cancellation must still pass through untouched.

When the loader is asked to fetch, invokeSuspend builds a CliCommand for the view model's sessionId with the literal "list-instances" and hands it to the client's sendCliCommand with a callback. It stores the reply in box.element, casts it to String, and adds it to pendingRequests if booleanRef is still false. There is no handling at all around that call. Any RuntimeException from the client goes straight out of the coroutine. The message is whatever the client chose, with nothing about the command or the session. The cast fails with a plain ClassCastException if the reply is not a string. A null reply passes the cast and goes into pendingRequests as a null entry, which probably breaks whatever later matches pending requests against answers.

The cause is that the one line doing the work also does three jobs at once: sending, storing into the shared box, and casting. I want to split them so each failure has a clear point and a clear message. The reply goes into a local Object first. The send sits in a try block. The type check happens just before the add.

A wrapping IllegalStateException is the natural choice here. It keeps the failure unchecked, so nothing about how the coroutine is launched has to change, and it keeps the original exception as the cause, so no detail is lost. One trap matters. Kotlin's CancellationException is java.util.concurrent.CancellationException, and that is itself an IllegalStateException and so a RuntimeException. Wrapping it would turn normal cancellation of the launched effect into a real failure. So I catch CancellationException first and rethrow it as is, which needs a new import. I also pull the command name into a private constant. The CliCommand and both messages then share one spelling, and the value passed to the server stays exactly "list-instances".

For the reply I check instanceof String. That rejects null and any other type in one test. The message says what came back instead: "null" or the class name. I considered quietly skipping a null reply rather than throwing. But the caller would then never learn that the fetch achieved nothing, which is the same silence I am trying to remove.

The check sits inside the booleanRef branch, because that is the only path where the reply is used. Today the cast runs unconditionally, so a non-string reply throws even when the callback has already set booleanRef. With the new lines that case passes quietly, since nothing is added. That is a deliberate, small difference, and I mention it in the comment above the branch. box.element is still assigned only after sendCliCommand returns, as before. If the send throws, box stays unset in both versions.

Two examples. Say sendCliCommand returns null for a session whose sessionId prints as s1, and booleanRef stays false. Today null is added to pendingRequests and the coroutine ends with Unit. With the change it throws IllegalStateException with the text "list-instances" for session s1 returned null instead of a string. Now say the client throws IllegalArgumentException("bad"). Today that exception leaves unchanged. Afterwards it arrives as IllegalStateException with the text Could not send "list-instances" for session s1, with the original as its cause. A normal string reply such as "r7" is added exactly as before.

Nothing outside the file needs to change. The constructor keeps its signature, so the compose effect that creates the loader with the view model, null and canControl works as it does now. The $fetch and closed guards are untouched. The header comment needs an extra sentence describing the new failure behaviour, including that cancellation passes through.

A test should pin down four things. A string reply lands in pendingRequests. A null reply and a non-string reply each produce the IllegalStateException with the command and session in the message, and pendingRequests is left unchanged. A RuntimeException from the client comes out wrapped with its cause kept. A CancellationException from the client comes out as the very same instance. It is also worth a case where the callback sets booleanRef and the reply is null, to fix that nothing is added and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when asked to fetch, sends a "list-instances" CLI command for the view
  * model's session and adds the returned string to pendingRequests. A fresh copy is made for each
- * call through create, and invokeSuspend finishes without ever suspending.
+ * call through create, and invokeSuspend finishes without ever suspending. A failure to send the
+ * command, or a reply that is not a string, is reported as an IllegalStateException naming the
+ * command and the session; cancellation is passed through unchanged.
  */
 package app.codex2;
 
@@ -16,10 +18,12 @@
 import kotlin.coroutines.Continuation;
 import app.executor.ui.RemoteRepository;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class InstanceListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $fetch;
     public final ControlViewModel this$0;
+    private static final String COMMAND = "list-instances";
 
     public InstanceListLoader(ControlViewModel controlViewModel, Continuation continuation, boolean z) {
         super(2, continuation);
@@ -53,16 +57,28 @@
                 ObjectRef box = new ObjectRef();
                 BooleanRef booleanRef = new BooleanRef();
                 RemoteRepository remoteRepository = controlViewModel.api;
-                CliCommand cliCommand = new CliCommand(controlViewModel.sessionId, "claude", "list-instances", null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 262136);
+                CliCommand cliCommand = new CliCommand(controlViewModel.sessionId, "claude", COMMAND, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 262136);
                 // The callback shares box and booleanRef with this method, so what it writes to
                 // them is visible below.
                 PairingLambda pairingLambda = new PairingLambda(controlViewModel, box, booleanRef, 19);
                 remoteRepository.getClass();
-                String str = (String) (box.element = remoteRepository.service.client.sendCliCommand(cliCommand, null, pairingLambda));
-                // The string is added to pendingRequests only if booleanRef is still false once
-                // sendCliCommand has returned.
+                Object result;
+                try {
+                    result = remoteRepository.service.client.sendCliCommand(cliCommand, null, pairingLambda);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not send \"" + COMMAND + "\" for session " + controlViewModel.sessionId, e);
+                }
+                box.element = result;
+                // The reply is checked and added to pendingRequests only if booleanRef is still
+                // false once sendCliCommand has returned; when the callback has already set it, the
+                // reply is not used and is left unchecked.
                 if (!booleanRef.element) {
-                    controlViewModel.pendingRequests.add(str);
+                    if (!(result instanceof String)) {
+                        throw new IllegalStateException("\"" + COMMAND + "\" for session " + controlViewModel.sessionId + " returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a string");
+                    }
+                    controlViewModel.pendingRequests.add((String) result);
                 }
             }
         }
